The style price list lets each row carry a check flag, but nothing keeps the selection to a single row. Any dialog that picks a style has to walk the rows itself, clear the old choice, set the new one, and later search again for the chosen row. Doing this by hand in several places invites two rows ending up checked at once. I want the list itself to offer a way to select one style by its id, clearing every other row, and a way to find the row that is currently selected. Existing use of the flag must keep working.

Today the bean is a plain holder. `DataBean` keeps a `rows` list that stays null until someone sets it. Each `RowsBean` has a `check` boolean that starts false. Its own comment says that setting one row does not clear the others, and that keeping a single selection is the caller's job. So the rule "one style is selected" exists only in whatever code happens to touch the rows.

I know of two dialogs that use these rows. The shop price dialog loops over the rows, calls `setCheck(true)` on one, and reads `isCheck()` to fill the sale, market and cost fields from `getDePrice`, `getMarketPrice` and `getCostPrice`. The dealer price dialog does much the same and compares `getStyleId()` against another id. Each of them probably repeats the same loop: clear all, set one, then search for the checked row. If one of those loops forgets to clear, two rows stay checked, and whichever row a later search meets first wins.

The rule belongs to the data, so I put it on `DataBean`, which owns the list. I add `selectStyle(int styleId)`. It walks `rows` and sets `check` to true only on the first row whose `StyleId` matches, and to false on every other row. It returns the selected row, or null when nothing matched. I also add `findCheckedRow()`, which returns the first row whose `check` is true, or null.

I name it `find…` and not `get…` on purpose. A getter-style name on a response bean could be picked up as a property by a JSON library that reads getters. The fields and their accessors stay exactly as they are, so what the server sends and how it maps does not change.

I considered putting the logic on `RowsBean`, for example a setter that clears its siblings. A row has no reference to the list it sits in, and adding one would tie rows to their container. A static helper taking a list would work too, but it would sit apart from the `rows` it guards. Keeping both methods on `DataBean` leaves `setCheck` and `isCheck` working as before, so the dialogs that call them directly still compile and behave the same. They can move to the new methods whenever someone next works on them.

The edge cases follow from the existing comment that `rows` may be null. Both methods return null in that case and do nothing else. If no row matches the id, `selectStyle` still clears every row and returns null. That is deliberate: asking for a style that is not in the list means nothing is selected, rather than leaving a stale choice in place. If two rows share a `StyleId`, only the first one is checked. The `selected == null` part of the condition stops the second one from being marked. I do not guard against null elements inside the list, because the rest of the bean makes no such allowance either.

Besides the two methods, three comments need updating. The `check` field comment says keeping a single selection is the caller's job, which stops being true. It should point to `selectStyle` while noting that a bare `setCheck` still does not clear the others. The `rows` comment should mention how the helpers treat a null list. The file header comment should say that the bean can now keep the selection single.

Take rows with StyleId 3, 5 and 7, where row 3 is checked. If a caller calls `setCheck(true)` on row 5 today, rows 3 and 5 are both checked, and a search for the checked row returns row 3 because it comes first. With the new line, `selectStyle(5)` leaves 3 false, 5 true and 7 false, returns row 5, and `findCheckedRow()` also returns row 5. Calling `selectStyle(9)` on the same list leaves all three rows unchecked and returns null.

A test should pin down these points. After `selectStyle`, exactly one row is checked and it is the first one with that id. A missing id clears every row and returns null. A null `rows` gives null from both methods without throwing. With duplicate ids, only the first row is checked. `findCheckedRow` returns null on a fresh list, because every `check` starts false.

@@ -2,7 +2,8 @@
  * Holds the style price list: an error flag and message, then Data wrapping rows, one per product
  * style with its id, name and three float prices. The check flag lets the caller mark rows as
  * selected on the same objects it received. The selection therefore lives in the bean until the
- * list is replaced.
+ * list is replaced. DataBean can select a single style by id and find the selected row, so the
+ * selection stays on one row when those helpers are used.
  */
 package net.miriria.wholesalermanager.bean.result.product;
 
@@ -44,7 +45,8 @@
     public static class DataBean {
 
         /**
-         * rows is null until set, and no paging total is kept beside it.
+         * rows is null until set, and no paging total is kept beside it. The selection helpers
+         * below treat a null list as empty and return null.
          */
         private List<RowsBean> rows;
 
@@ -54,6 +56,41 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Checks the first row whose StyleId equals styleId and unchecks every other row, so at
+         * most one row is selected. Returns the checked row, or null when rows is null or no row
+         * has that style id; in that case every row ends up unchecked.
+         */
+        public RowsBean selectStyle(int styleId) {
+            if (rows == null) {
+                return null;
+            }
+            RowsBean selected = null;
+            for (RowsBean row : rows) {
+                boolean match = selected == null && row.getStyleId() == styleId;
+                row.setCheck(match);
+                if (match) {
+                    selected = row;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first checked row, or null when rows is null or no row is checked.
+         */
+        public RowsBean findCheckedRow() {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row.isCheck()) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class RowsBean {
@@ -68,8 +105,8 @@
             private float CostPrice;
             private float DePrice;
             /**
-             * False by default, so every row starts unselected. Setting one row does not clear the
-             * others, so keeping a single selection is the caller's job.
+             * False by default, so every row starts unselected. setCheck on one row does not clear
+             * the others; use DataBean.selectStyle to keep a single selection.
              */
             private boolean check;
 
